The event bus helper only registers classes that appear in the generated subscriber index. A class whose @Subscribe methods are missing from the index is silently skipped. This happens, for example, when it comes from a module built without the annotation processor. The bus itself would find those methods by reflection, but the helper never hands the object over.

We want an opt-in setting that lets such classes be registered through that reflection lookup. It stays off by default, so current behaviour is unchanged, and it should be settable once at startup.

Today `hasSubscriberMethods` decides everything. It walks from the subscriber's runtime class up through its superclasses and asks `subscriberIndex.getSubscriberInfo` about each one. It stops at the first class with an index entry, at any class whose name starts with "java" or "android", or when it runs past Object. The answer is cached under the subscriber's own class name. `register` and `unregister` only touch the default bus when that answer is true.

The cause of the gap is that the index is the only source of truth. The bus is built with `ignoreGeneratedIndex(false)` and the index added. With that setup the bus uses the index where it has an entry and falls back to scanning methods by reflection where it does not. So the bus could handle a class missing from the index, but the helper refuses before the bus ever sees it. A subscriber whose class was compiled without the processor therefore gets no events and produces no error.

I want an opt-in switch: a static flag, off by default, plus a public setter. When the flag is on, the hierarchy walk asks a second question for every non-framework class it visits that has no index entry. Does the class declare a method that the bus would accept as a subscriber? Another route would be to drop the check and simply call register inside a try/catch for the bus's exception. That hides every misconfiguration, not just the missing-index case, and it turns a cheap cached lookup into an exception on every call. Another route would be to stop using the index entirely. That throws away the speed the index exists for. A flag keeps the index path first and untouched.

The reflection check has to mirror what the bus accepts. Otherwise I recreate the exact failure the helper exists to prevent, where the bus throws because the class has no usable @Subscribe methods. So a method only counts if it is public, not static, not abstract, not a bridge or synthetic method, takes exactly one parameter, and carries `@Subscribe`. `getDeclaredMethods` can throw on Android when a signature references a class that is not present. In that case I fall back to `getMethods`, which is also what the bus does in that situation. This needs `java.lang.reflect.Method` and `Modifier` imported. `Subscribe` is already imported.

Inside the loop, the reflection check goes after the "java"/"android" prefix test, not before it. Framework classes such as the androidx activity and fragment bases, which `MyActivity` and `MyFragment` probably extend, are never scanned. The index check keeps running first for every class, so indexed classes behave exactly as now and never pay for reflection.

Caching needs care. Results are keyed by class name and negative answers are stored too. A class rejected while the flag was off would therefore stay rejected after it is turned on. The setter clears `registrableCache` so the new setting applies to every class. One edge case remains. Suppose someone registers a non-indexed object with the flag on and then turns the flag off. `unregister` would then see false and skip the object, leaving it registered. I document that the setting belongs at startup, before the first register, next to `initEventBus` in the application class. I do not change `unregister`'s condition, since its behaviour is not what this task is about. The flag is volatile because registration can come from different threads than the one that set it.

Here are two examples. Take a plain class Foo that is not in the index and has `public void onEvent(Bar b)` annotated with `@Subscribe`, extending Object. Today the walk asks the index about Foo and gets null. "Foo" does not start with "java", so the walk moves to Object, whose name starts with "java", and stops. The cached answer is false and `register` does nothing. With the flag on, the reflection check on Foo finds the method, so the answer is true and the bus registers it by reflection. With the flag left off, the result is still false, exactly as today. Now take the helper class itself, which is in the index. The first index lookup succeeds under both settings and reflection is never reached.

Comments need updating so they stay true. The header says only classes found in the index are registered. That is no longer the whole story when the flag is on. The comment above the walk also describes a single stop condition on the index, so both gain the fallback case. No existing method signature changes. `register(this)`, `unregister(this)` and `initEventBus()` keep working as before, and the default behaviour is identical.

A test should pin down a few things. First, with the default setting, a non-indexed class carrying a valid `@Subscribe` method is still not registered. Second, after enabling the fallback, the same object becomes registered and `isRegistered` reports true. Third, a class whose only annotated method is private, static or takes two parameters is still refused, so the bus never throws. Fourth, enabling the flag after an earlier negative lookup still lets the class register, which proves the cache is cleared. Fifth, a subclass of a non-indexed subscriber is accepted through its superclass's method.

@@ -1,7 +1,8 @@
 /*
  * Wraps greenrobot's default EventBus so that any object can be passed to register and unregister,
- * and only classes found in the generated subscriber index are actually registered. EventBus
- * rejects registering a class that has no @Subscribe methods, and the index check avoids that.
+ * and only classes found in the generated subscriber index are actually registered, plus, when the
+ * reflection fallback is switched on, classes that declare usable @Subscribe methods themselves.
+ * EventBus rejects registering a class that has no @Subscribe methods, and these checks avoid that.
  * initEventBus has to run before the first register so that the default bus is the one built with
  * this index.
  */
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public final class EventBusHelper {
     private static final SubscriberInfoIndex subscriberIndex = new SubscriberInfoRegistry();
 
@@ -26,6 +30,23 @@
      */
     private static final ArrayMap<String, Boolean> registrableCache = new ArrayMap<>();
 
+    /**
+     * When enabled, classes missing from the generated index are also accepted if they declare
+     * public @Subscribe methods, which EventBus then finds by reflection at register time.
+     */
+    private static volatile boolean reflectionFallbackEnabled = false;
+
+    /**
+     * Lets classes that are not in the generated index, for example ones from modules built
+     * without the annotation processor, be registered through EventBus's reflection lookup.
+     * Disabled by default. Set this once at startup, before the first register. Cached results
+     * are dropped so the new setting applies to every class.
+     */
+    public static void setReflectionFallbackEnabled(boolean enabled) {
+        reflectionFallbackEnabled = enabled;
+        registrableCache.clear();
+    }
+
     private static boolean hasSubscriberMethods(Object subscriber) {
 
         Class<?> clz = subscriber.getClass();
@@ -33,8 +54,9 @@
         if (hasSubscriber != null) {
             return hasSubscriber;
         }
-        // Walks up the superclasses until the index has an entry, stopping at names starting with
-        // "java" or "android", or past Object.
+        // Walks up the superclasses until the index has an entry, or, with the reflection fallback
+        // enabled, until a class declares usable @Subscribe methods. The walk stops at names
+        // starting with "java" or "android", or past Object.
         while (clz != null) {
             if (subscriberIndex.getSubscriberInfo(clz) != null) {
                 hasSubscriber = true;
@@ -44,6 +66,10 @@
 
             // stop the search at java / android framework classes
             if (name.startsWith("java") || name.startsWith("android")) {
+                break;
+            }
+            if (reflectionFallbackEnabled && declaresSubscribeMethods(clz)) {
+                hasSubscriber = true;
                 break;
             }
             clz = clz.getSuperclass();
@@ -58,6 +84,32 @@
         return hasSubscriber;
     }
 
+
+    /**
+     * Mirrors the checks EventBus applies when it looks up subscriber methods by reflection: the
+     * method must be public, not static, abstract, bridge or synthetic, take exactly one parameter
+     * and carry @Subscribe.
+     */
+    private static boolean declaresSubscribeMethods(Class<?> clz) {
+        Method[] methods;
+        try {
+            methods = clz.getDeclaredMethods();
+        } catch (Throwable th) {
+            // getDeclaredMethods can fail when a method signature references a missing class
+            methods = clz.getMethods();
+        }
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isAbstract(modifiers) || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void initEventBus() {
         // installDefaultEventBus fails if the default bus already exists, so this must run once,
